On the abnormal-measurement statistics screen, the date range can only be changed one end at a time. Looking at last month or the last 30 days means two trips through a date picker and two loads, the first for a range nobody wanted, and moving the end first can be refused outright. Let the user press and hold either date to choose a common range in one step: last 7, 30 or 90 days ending yesterday, this month up to today, or all of last month. Mark the current range if it matches one. A normal tap must keep opening the single-date picker.

The screen keeps its range in two strings, `strdatestart` and `strdateend`, both in the yyyy-MM-dd form that `formatter` produces. Today the user has two ways to move that range, the start picker and the end picker, and each success branch writes one of the two strings, updates one label and calls `getData()`. Nothing in those branches can move both ends together.

That is awkward as soon as the wanted range differs at both ends. Suppose the day is 2024-03-15, the range is 2024-03-07 to 2024-03-14, and the doctor wants February. Picking 2024-02-01 as the start passes the check against the end, so the statistics load for 2024-02-01 to 2024-03-14. Only then can 2024-02-29 be picked as the end, which loads a second time. The first result is pure waste.

The other order is worse. Picking 2024-02-29 as the end while the start is still 2024-03-07 hits the `choseend.before(chosestart)` branch, so the user is told the range is invalid although the range they are heading for is fine. The check itself is right, because each picker only knows about one new date. What is missing is a way to state the whole range at once.

I want a short list of ready-made ranges. Five cover the ordinary questions on a statistics page: the last 7, 30 and 90 days, this month, and last month. For the entry point I use a long press on either date label. The labels are already the controls for the range, and a long press leaves the tap free for the picker it opens now. The listener returns true, so the click does not follow the long press and the picker does not open underneath the list.

A visible button would be easier to discover, but it needs room in the header layout and a new view id, which goes beyond this class. Putting the list in front of the picker on a normal tap would cost an extra step for everyone who only wants to nudge one date. The long press is less obvious, and I accept that in exchange for leaving the existing gesture alone.

The list itself is a platform `AlertDialog` with single-choice items. It needs no layout, and it can mark one row as selected. Choosing a row dismisses the dialog and applies the range straight away, so no confirm button is needed; the cancel button simply closes it and changes nothing.

The rolling ranges end yesterday, because today's measurements are probably still arriving and a half-finished day would blur a share of abnormal readings. They count whole days inclusively, so the start is the end minus one less than the day count. On 2024-03-15 the 7-day choice gives 2024-03-08 to 2024-03-14, and the 30-day choice gives 2024-02-14 to 2024-03-14. In each case the label and the number of days covered agree.

This month cannot follow the same rule. On the first of a month, ending yesterday would put the end before the start, which is precisely the shape the pickers refuse. So that choice runs from the first up to and including today. On 2024-03-15 it is 2024-03-01 to 2024-03-15, and on 2024-03-01 it is the single day 2024-03-01, short but valid.

Last month needs some care with the order of the calendar steps. I set the day to 1 first, then go back one day, which lands on the last day of the previous month whatever its length, and then set the day to 1 again for the start. From 2024-03-31 that gives 2024-02-29 and then 2024-02-01. In January the same step back crosses into December of the previous year without any special case.

To mark the current choice I considered a field remembering the last row picked. It would have to be cleared in both picker branches, and it would become wrong on its own when the screen stays open past midnight, since "yesterday" moves. Comparing the two current strings with each range, worked out afresh when the dialog opens, avoids both problems. If nothing matches, the index is -1 and no row is marked, which is the honest answer for a hand-picked range.

Two choices can coincide. On 2024-05-01 the last 30 days are 2024-04-01 to 2024-04-30, and so is last month. The comparison then marks the earlier row, the 30-day one. The dates are identical and so is the request, so I see no reason to complicate the lookup for it.

Since there are now three places that change the range, I give them one method that stores both strings, writes both labels and calls `getData()`. The start picker passes its new date with the current `strdateend`, and the end picker passes the current `strdatestart` with its new date. Rewriting the label that did not change puts the same text back, so a picker behaves as it does today, still with one load per accepted pick. The validation in both pickers stays put; the ready-made ranges do not need it because each is ordered by construction.

A choice made before the type dictionary arrives should also be safe. The comment on `getData()` says it skips the request until then, so the new dates are stored and shown, and the load that probably follows the dictionary picks them up from the same fields. The request still carries two date strings in the same format, so the server sees nothing new in kind, although a 90-day range may take longer to answer than a week.

A test should fix the clock and pin the boundaries: the rolling ranges on an ordinary day, this month on the first, last month from the 31st and from January. It should also check that a long press followed by a choice leads to one load with both labels updated, that cancelling leads to none, that a hand-picked range leaves every row unmarked, and that a plain tap on either date still opens the picker and still refuses a reversed range.

@@ -3,12 +3,15 @@
  * loads the type dictionary (getImpDoc), which fills the wheel picker and then triggers getData.
  * getData posts the organisation, type value and date strings and hands the parsed response to
  * fillData, which writes totals and an animated percentage into the list's header views. The type
- * wheel, the two date pickers and chose() each change the shared type or date fields and call
- * getData again. Patient rows appear only after toggly attaches the adapter, and lincopy, a copy
+ * wheel, the two date pickers, the ready-made ranges offered when a date is held and chose() each
+ * change the shared type or date fields and call getData again. Patient rows appear only after
+ * toggly attaches the adapter, and lincopy, a copy
  * of the second header, floats over the list once that header scrolls away.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +117,15 @@
     String strdatestart = "";
     String strdateend = "";
 
+    /**
+     * Labels of the ready-made ranges. The first entries are rolling ranges whose lengths are in
+     * RANGE_DAYS at the same index; the calendar months follow them.
+     */
+    static final String[] RANGE_LABELS = {"近7天", "近30天", "近90天", "本月", "上月"};
+    static final int[] RANGE_DAYS = {7, 30, 90};
+    static final int RANGE_THIS_MONTH = 3;
+    static final int RANGE_LAST_MONTH = 4;
+
     private TextView tx_checkcount_pre;
 
     private MagicProgressCircle mpc;
@@ -325,6 +337,18 @@
             }
         });
 
+        // Holding either date offers the ready-made ranges; returning true keeps the single-date
+        // picker from opening as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        datestart.setOnLongClickListener(rangeListener);
+        dateend.setOnLongClickListener(rangeListener);
+
         datestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,9 +379,7 @@
                                 if (choseend.before(chosestart)) {
                                     showTip("选择日期范围无效！请重新选择日期！");
                                 } else {
-                                    strdatestart = formatter.format(date);
-                                    datestart.setText(strdatestart);
-                                    getData();
+                                    applyRange(formatter.format(date), strdateend);
                                 }
                             } else {
                                 showTip("选择日期范围无效！请重新选择日期！");
@@ -392,9 +414,7 @@
                             if (choseend.before(chosestart)) {
                                 showTip("选择日期范围无效！请重新选择日期！");
                             } else {
-                                strdateend = formatter.format(date);
-                                dateend.setText(strdateend);
-                                getData();
+                                applyRange(strdatestart, formatter.format(date));
                             }
                         } else {
                             showTip("选择日期范围无效！请重新选择日期！");
@@ -487,6 +507,76 @@
     }
 
     /**
+     * Stores and shows both ends of the range, then reloads the statistics once.
+     */
+    private void applyRange(String start, String end) {
+        strdatestart = start;
+        strdateend = end;
+        datestart.setText(strdatestart);
+        dateend.setText(strdateend);
+        getData();
+    }
+
+    /**
+     * Works out the ready-made range at the given index of RANGE_LABELS, counted from today, and
+     * returns its start and end strings in that order.
+     */
+    private String[] rangeFor(int which) {
+        Calendar cal = Calendar.getInstance();
+        String end;
+        if (which == RANGE_THIS_MONTH) {
+            // Runs up to today, so that it is still a valid range on the first of the month.
+            end = formatter.format(cal.getTime());
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (which == RANGE_LAST_MONTH) {
+            // One day before the first of this month is the last day of the previous month,
+            // whatever its length.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            end = formatter.format(cal.getTime());
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Ends yesterday and counts both ends, so 7 days on day 10 covers day 3 to day 9.
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            end = formatter.format(cal.getTime());
+            cal.add(Calendar.DAY_OF_YEAR, 1 - RANGE_DAYS[which]);
+        }
+        return new String[]{formatter.format(cal.getTime()), end};
+    }
+
+    /**
+     * Index of the first ready-made range equal to the current dates, or -1 when none matches.
+     */
+    private int currentRange() {
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            String[] range = rangeFor(i);
+            if (range[0].equals(strdatestart) && range[1].equals(strdateend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the ready-made ranges with the current one marked; picking one applies it at once and
+     * cancelling leaves the dates as they are.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(CheckCount.this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(RANGE_LABELS, currentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] range = rangeFor(which);
+                        applyRange(range[0], range[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Skips the request until the dictionary has loaded, because the type value comes from it. It
      * sends the signed-in account's organisation from the user cache, the type value and both date
      * strings. The progress dialog is dismissed in both callbacks, and a "0" success code passes
